The service area editor forgets what the user has typed but not yet saved. Pausing the map puts the unit buttons back to the stored preference, and the next refresh overwrites the distance with the listing's saved radius. A screen rotation loses the entry in the same way. Someone who types a new radius, switches to another app and comes back finds the old value.

Unsaved distance and unit should survive a pause, a refresh and a recreated screen, and the map should preview them again. If the listing's radius has changed meanwhile, the listing wins. Saving and clearing must work as today.

The loss starts in two places that never consult each other. pauseMap detaches the map view and then calls initUnitButtons unconditionally, which checks the buttons from the stored preference. updateUi, which runs after gestures are enabled and again from setListing, formats the radius from the listing and puts it into distanceInput with setText. Neither asks whether the user has typed something the listing does not know about yet.

Take a listing whose radius shows as 10 in miles, with miles as the stored preference. The user types 25 and taps kilometers. On a pause the present lines check miles again while the field still says 25, so for a moment it reads 25 miles, which nobody entered. The refresh on return then writes 10. With the new lines the pause leaves the buttons alone, the refresh sees the edit, and the screen still reads 25 kilometers with a matching preview.

What is missing is a notion of "edited". I could raise a flag in afterTextChanged, but that callback also fires for the editor's own setText calls, so each of those would need an exception. Comparing is sturdier: I remember the distance and unit the fields held when they last agreed with the listing, in filledDistance and filledUnit, and hasUnsavedEdits asks whether the widgets differ from them now. Typing 25 and then typing 10 again counts as no edit at all, which is right.

The unit needs its own care here. initUnitButtons sets filledUnit after checking the buttons, because the stored preference is a starting point and not something the user did on this screen. Without that, a preference changed elsewhere would look like an edit the next time the buttons are reset. For the same reason pauseMap still resets the buttons when nothing is unsaved, so an untouched editor picks up the preference as it does now.

Keeping edits forever would be wrong too. setListing can hand over a listing whose radius has moved on, and an old draft must not hide that. So updateUi keeps the edit only while the listing's radius, formatted in filledUnit, still equals filledDistance. If the radius now shows as 12 where the edit started from 10, updateUi falls through to the existing path and the field shows the listing's value in the selected unit.

That comparison works on the rounded text, so two radii that round to the same number count as equal. I accept this: the user only ever saw the rounded number, and a difference they could not see is no reason to throw away their typing. It also means that a different listing with the same visible radius would inherit the draft. The editor probably serves one listing for its lifetime, but the fragment is worth checking on that point.

A listing without a radius area has to take part as well. updateUi returns early for a null area, a missing type or type 2, and never touches the field. listingMatches treats all of those as an empty distance, which is what a fresh field holds. A first radius typed for a business with no area is therefore recognised as an edit and kept. The check has to come before the early return for a null area, otherwise that edit would not be previewed again.

When the edit is kept, no setText happens, so afterTextChanged does not update the map for me and updateUi calls syncListingToMap itself. There is one exception: if the listing has no area and the distance is empty, only the unit was switched and there is nothing to draw. Building an area in that state would also put a default one on the real listing, so I skip the preview then.

Rotation needs real saved state. The view overrides onSaveInstanceState and returns a SavedState only when there are unsaved edits; otherwise the superclass state goes through untouched. It carries the typed text, the selected unit, and the text and unit the edit started from, because after a restart the staleness check needs the last two. I write the units as booleans for miles so the parcel does not depend on how the unit type is defined. This relies on the view having an id in its layout, which is probable since the fragment obtains it by a cast, but it should be confirmed.

Restored edits may arrive before the listing does. Putting 25 into the field at that moment would invite a tap on a unit button or on save while listing is still null, and buildServiceArea reads listing.serviceArea. So the restored state waits in pendingEdits until updateUi has a listing, and is shown or dropped then. If the screen is recreated again before that, the waiting state is handed on as it is. If the listing is already there, restoring calls updateUi at once, so both orders end the same way.

The text field and the two buttons can also save their own state. Left alone, they could put old text back after the editor has decided that the listing wins, since the order of restoration between them is not something I want to depend on. I turn their saving off in onFinishInflate, so one owner decides. The cursor position is lost with that, and showPendingEdits puts it at the end of the text, which suits someone who was in the middle of typing.

While showPendingEdits fills the field I take the text watcher off and put it back afterwards. updateUi previews right after, so the map gets a single update, and the rule about an empty distance without an area holds here as well.

Saving and clearing have to end the edit explicitly. If the listing shows 10 and the user types 010, the saved radius should again show as 10, so the staleness check alone would keep 010 on screen, whereas today the field is reformatted. validateAndSave therefore calls rememberFilledFields before setListing, and the refill runs as before. A rejected distance returns earlier and stays an edit. clearServiceArea does the same after saving, so the emptied field is the new starting point.

Tests should pin the 10 miles to 25 kilometers case through pauseMap and enableMapGestures, and through a save and restore with the listing set before and after. They should also cover a listing that changes to 12 in between, a first radius on a listing with no area, a unit switch with an empty distance leaving the listing without an area, 010 becoming 10 after validateAndSave, and a clear followed by a refresh. An untouched editor should still follow the stored unit after a pause. A separate check belongs to the fragment: leaving the editor without saving must still discard the draft, which it probably does by destroying the view.

@@ -1,6 +1,8 @@
 package com.google.android.apps.vega.features.bizbuilder.listings.view.edit;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -53,6 +55,14 @@
 
   private Listing$BusinessListing listing;
   private FieldChangedListener<ServiceArea> fieldChangedListener;
+
+  // What the fields held when they last agreed with the listing and the unit preference. Any
+  // difference from these values is an edit that is not saved yet.
+  private String filledDistance = "";
+  private ListingUtils$DistanceUnit filledUnit;
+
+  /** Edits restored from saved state that still wait for the listing, or null. */
+  private SavedState pendingEdits;
 
   /**
    * Inflates the editor layout into the host activity's editorContainer, not into this view. The
@@ -79,6 +89,11 @@
     kilometersButton.setOnClickListener(this);
     // Must run after both radio buttons are found, because it checks each of them.
     initUnitButtons();
+    // This view saves the unsaved edits itself. The fields must not restore their own state on top
+    // of that, because the listing may have changed in the meantime.
+    distanceInput.setSaveEnabled(false);
+    milesButton.setSaveEnabled(false);
+    kilometersButton.setSaveEnabled(false);
     // Unlike the fields above, the map is looked up among this view's own children.
     mapContainer = (MapContainer) findViewById(R.id.service_area_map);
   }
@@ -100,16 +115,53 @@
   }
 
   /**
-   * Pauses the map and resets the unit buttons.
+   * Pauses the map. Resets the unit buttons unless there are unsaved edits.
    */
   public void pauseMap() {
     // The container's pause is its release of the shared map view.
     mapContainer.detachMapView();
-    initUnitButtons();
-  }
-
-  /**
-   * Sets the BusinessListing associated with this service area editor.
+    // A typed distance only makes sense together with the unit it was typed in.
+    if (!hasUnsavedEdits()) {
+      initUnitButtons();
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (pendingEdits != null) {
+      // The listing never arrived, so the restored edits are handed on as they are.
+      return pendingEdits;
+    }
+    if (!hasUnsavedEdits()) {
+      return superState;
+    }
+    return new SavedState(
+        superState,
+        distanceInput.getText().toString(),
+        getDistanceUnit() == ListingUtils$DistanceUnit.MILES,
+        filledDistance,
+        filledUnit == ListingUtils$DistanceUnit.MILES);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    pendingEdits = savedState;
+    // Without a listing the edits wait for setListing.
+    if (listing != null) {
+      updateUi();
+    }
+  }
+
+  /**
+   * Sets the BusinessListing associated with this service area editor. Unsaved edits are kept if
+   * the listing still has the radius they started from.
    */
   public void setListing(Listing$BusinessListing listing) {
     this.listing = listing;
@@ -129,6 +181,17 @@
   private void updateUi() {
     if (listing == null) {
       Logger.log(logTag, "Cannot update UI with a null BusinessListing");
+      return;
+    }
+    if (pendingEdits != null) {
+      showPendingEdits();
+    }
+    // Unsaved edits outlive a refresh, unless the listing's radius has changed under them.
+    if (hasUnsavedEdits() && listingMatches(filledDistance, filledUnit)) {
+      // With neither an area nor a distance there is nothing to preview.
+      if (listing.serviceArea != null || !StringUtils.isEmpty(distanceInput.getText())) {
+        syncListingToMap();
+      }
       return;
     }
     // serviceAreaInfo is the nano listing's serviceArea (the older name).
@@ -148,6 +211,56 @@
     // The radius is rounded in whichever unit is currently selected.
     String distance = formatDistance(serviceArea.radius.distance, getDistanceUnit());
     distanceInput.setText(distance);
+    rememberFilledFields();
+  }
+
+  /**
+   * Returns whether the distance or the unit differs from what the fields were last filled with.
+   */
+  private boolean hasUnsavedEdits() {
+    return !distanceInput.getText().toString().equals(filledDistance)
+        || getDistanceUnit() != filledUnit;
+  }
+
+  /**
+   * Takes the current content of the fields as the state that further edits are compared with.
+   */
+  private void rememberFilledFields() {
+    filledDistance = distanceInput.getText().toString();
+    filledUnit = getDistanceUnit();
+  }
+
+  /**
+   * Returns whether the listing's radius, shown in the given unit, reads as the given distance. A
+   * listing without a radius area reads as an empty distance.
+   */
+  private boolean listingMatches(String distance, ListingUtils$DistanceUnit unit) {
+    ServiceArea serviceArea = listing.serviceArea;
+    if (serviceArea == null || serviceArea.type == null || serviceArea.type == 2) {
+      return distance.isEmpty();
+    }
+    return distance.equals(formatDistance(serviceArea.radius.distance, unit));
+  }
+
+  /**
+   * Puts the restored edits into the fields, or drops them if the listing's radius has changed
+   * since they were made.
+   */
+  private void showPendingEdits() {
+    SavedState edits = pendingEdits;
+    pendingEdits = null;
+    ListingUtils$DistanceUnit startUnit = toDistanceUnit(edits.filledInMiles);
+    if (!listingMatches(edits.filledDistance, startUnit)) {
+      return;
+    }
+    filledDistance = edits.filledDistance;
+    filledUnit = startUnit;
+    showDistanceUnit(toDistanceUnit(edits.inMiles));
+    // The caller previews the edits, so the text watcher stays out of this.
+    distanceInput.removeTextChangedListener(this);
+    distanceInput.setText(edits.distance);
+    distanceInput.setSelection(distanceInput.length());
+    distanceInput.addTextChangedListener(this);
   }
 
   /**
@@ -156,8 +269,11 @@
   public ListingUtils$DistanceUnit getDistanceUnit() {
     // Falls back to kilometers whenever miles is unchecked, including when neither button is
     // checked.
-    return milesButton.isChecked()
-        ? ListingUtils$DistanceUnit.MILES : ListingUtils$DistanceUnit.KILOMETERS;
+    return toDistanceUnit(milesButton.isChecked());
+  }
+
+  private static ListingUtils$DistanceUnit toDistanceUnit(boolean miles) {
+    return miles ? ListingUtils$DistanceUnit.MILES : ListingUtils$DistanceUnit.KILOMETERS;
   }
 
   /**
@@ -166,7 +282,15 @@
    */
   private void initUnitButtons() {
     // Reads the unit preference that validateAndSave stores.
-    ListingUtils$DistanceUnit unit = ServiceAreaViewUtils.getDistanceUnit(getContext());
+    showDistanceUnit(ServiceAreaViewUtils.getDistanceUnit(getContext()));
+    // The stored preference is a starting point, not an edit.
+    filledUnit = getDistanceUnit();
+  }
+
+  /**
+   * Checks the radio button of the given unit and unchecks the other one.
+   */
+  private void showDistanceUnit(ListingUtils$DistanceUnit unit) {
     milesButton.setChecked(unit == ListingUtils$DistanceUnit.MILES);
     kilometersButton.setChecked(unit == ListingUtils$DistanceUnit.KILOMETERS);
   }
@@ -200,6 +324,9 @@
 
     saveServiceArea();
 
+    // The edits are saved now, so the refresh below must not keep them.
+    rememberFilledFields();
+
     // Reformats the input from the saved value, so the field shows the rounded number.
     setListing(listing);
     return true;
@@ -245,6 +372,8 @@
     // Clears the distance and saves the emptied service area.
     distanceInput.setText("");
     saveServiceArea();
+    // The emptied field is saved, so it no longer counts as an edit.
+    rememberFilledFields();
   }
 
   private void saveServiceArea() {
@@ -291,4 +420,53 @@
         getDistanceUnit(),
         listing.serviceArea.mode == 2);
   }
+
+  /**
+   * Unsaved edits, together with the field values they started from.
+   */
+  static class SavedState extends BaseSavedState {
+    final String distance;
+    final boolean inMiles;
+    final String filledDistance;
+    final boolean filledInMiles;
+
+    SavedState(Parcelable superState, String distance, boolean inMiles, String filledDistance,
+        boolean filledInMiles) {
+      super(superState);
+      this.distance = distance;
+      this.inMiles = inMiles;
+      this.filledDistance = filledDistance;
+      this.filledInMiles = filledInMiles;
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      distance = in.readString();
+      inMiles = in.readInt() == 1;
+      filledDistance = in.readString();
+      filledInMiles = in.readInt() == 1;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(distance);
+      out.writeInt(inMiles ? 1 : 0);
+      out.writeString(filledDistance);
+      out.writeInt(filledInMiles ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
